The per-thread appender table is static. It only loses an entry when `disable` is called for that thread. If a thread ends without calling `disable`, for example because request handling throws before the disable step, its entry stays for the life of the program. That keeps the dead `Thread` and its appender reachable, along with whatever writer the appender wraps. Entries of finished threads should be cleaned up, without callers having to change anything. A thread registered in advance of being started must keep its registration.

`PerThreadAppender` keeps one static `Hashtable` that maps a `Thread` to the `Appender` handling that thread's messages. `enable` puts an entry and `disable` removes one. Nothing else ever shrinks the table. The comment in `enable` already admits it: "The entry keeps the Thread reachable until disable removes it." The server code enables an `HtmlAppender` built around the response writer and disables it afterwards. If anything between those two calls throws and the disable is not reached, or if any thread enables an appender and then simply ends, the entry outlives the thread for good.

That is a real leak, not just untidiness. The key pins the terminated `Thread` object. The value pins the appender, and that appender probably holds a response writer and the request state behind it. On a busy server with short-lived or replaced worker threads, these entries pile up one per lost disable. The table also keeps growing in `toString` output, which lists every registration.

The fix I want is to drop registrations whose thread has terminated. A terminated thread can never log again, so removing its entry cannot change what any live thread sees in `append`. A private helper walks the entry set under the table's lock and removes every entry whose key's state is `Thread.State.TERMINATED`. Both `enable(Thread, Appender)` and `disable(Thread)` call it while they already hold `synchronized (appendersByThread)`. Every registration change therefore also sweeps stale ones, and the table stays bounded by the threads that are alive, or at least not yet finished.

I considered swapping the `Hashtable` for a weak-keyed map, since the code hints at it: the key is exactly the object whose lifetime matters. It does not work here. The appender value may well refer back to its thread, or to objects that do, and a weak key does not help while the value strongly reaches it. It would also change iteration and `toString` behaviour in ways that have nothing to do with this problem. I also ruled out sweeping inside `append`. That runs for every log message, and a full table scan there would cost far more than the leak does. Registration calls are rare, so they are the right place.

The subtle edge case is choosing between `isAlive()` and the state check. `isAlive()` is false both for a finished thread and for one that has not been started yet. `enable(Thread, Appender)` takes an arbitrary thread, so a caller can legitimately register an appender for a thread before calling `start()`. Sweeping on `!isAlive()` would silently throw that registration away whenever another thread enabled or disabled. Only `TERMINATED` is safe, because it is final. A `NEW` thread keeps its entry.

Locking needs care too. `Hashtable` synchronizes its own methods on the table instance, and the existing blocks synchronize on that same `appendersByThread` object. Iterating the entry set inside those blocks therefore cannot race with `put`, `get` or `remove` from other threads. Removing through `Iterator.remove` avoids the fail-fast `ConcurrentModificationException`. A null thread passed to `enable` still reaches `put` after the sweep and throws `NullPointerException` as before. A null thread passed to `disable` still throws from `remove`. The sweep never touches null, because the table cannot hold null keys. The change needs `Iterator` and `Map` imports for the raw-typed walk, which matches the raw `Hashtable` the file already uses.

An example. Thread T1 calls `enable(A1)` and dies without `disable`. Thread T2 then calls `enable(A2)`. Today the table ends as {T1=A1, T2=A2} and T1's entry never goes away. After the change, T2's `enable` sweeps first and the table ends as {T2=A2}. In a second case, thread M calls `enable(worker, A3)` on a worker that has not been started, and another thread then calls `disable()`. The worker's state is `NEW`, so its entry survives and the worker logs to A3 once it runs, just as it does today.

A test should check three things. First, a thread that enabled an appender and then finished, joined, disappears from the registrations after another thread's `enable` or `disable`, and `toString` no longer mentions it. Second, a not-yet-started thread registered through `enable(Thread, Appender)` survives such a sweep. Third, the current thread's own appender still receives messages after the sweep. The comments in `enable` and `disable` need adjusting, because the claim that only `disable` releases an entry stops being true.

@@ -1,6 +1,8 @@
 package com.ixmevik.log;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The PerThreadAppender provides the possibility to set separate output streams for the various
@@ -53,7 +55,9 @@
         synchronized (appendersByThread) {
             // Replaces any earlier appender for the thread. Hashtable rejects a null thread or
             // appender with NullPointerException. The entry keeps the Thread reachable until
-            // disable removes it.
+            // disable removes it or the thread has terminated and a later enable or disable
+            // sweeps it away.
+            removeTerminated();
             appendersByThread.put(th, ap);
         }
     }
@@ -63,10 +67,28 @@
      */
     public static final void disable(Thread th) {
         synchronized (appendersByThread) {
-            // Removing a thread that was never registered does nothing.
+            // Removing a thread that was never registered does nothing. Registrations of
+            // threads that have terminated without calling disable are dropped as well.
             appendersByThread.remove(th);
+            removeTerminated();
         }
         
+    }
+    
+    /**
+     * Removes the registrations of threads that have terminated, so that neither the threads
+     * nor their appenders stay reachable after a missed call to <code>disable</code>.
+     * Must be called while holding the lock on <code>appendersByThread</code>.
+     */
+    private static void removeTerminated() {
+        for (Iterator it = appendersByThread.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Thread th = (Thread) entry.getKey();
+            // A thread that has not been started yet is not alive either, but it may be
+            // registered in advance, so only a terminated thread counts as stale.
+            if (th.getState() == Thread.State.TERMINATED)
+                it.remove();
+        }
     }
     
     /**
